The submissions list can end up showing an older answer from the server. Every resume and every pull-to-refresh sends a new submissions request, and a second one can start while the first is still pending, for example when the user opens a submission and comes straight back. Whichever response arrives last replaces the list, stops the spinner and may show a failure toast, even if it answers the older request. Only the answer to the most recent request should update the screen. Earlier answers should be dropped quietly, and the spinner should keep running until the latest request answers.

Today fetchFormsList builds a fresh Response.Listener on every call, turns the refresh spinner on and sends the submissions request through the shared mRequestQueue. When any answer arrives, the listener turns the spinner off, replaces mFormSubmissionList with the new or filtered data, sets the placeholder and installs a new adapter through buildListView. On failure it shows a toast and the generic placeholder. Nothing in the listener knows which call created it, so every answer is treated as the current one.

fetchFormsList runs from onResume as well as from the refresh listener, so two requests can easily overlap. The pull gesture itself is mostly blocked while the spinner runs, but onResume is not. A user can tap a row while a fetch is pending, since onSelectItemPressed starts the details activity straight away. When they come back, a second request goes out before the first has answered. The shared queue probably runs requests on several dispatcher threads, so the two answers can arrive in either order.

Here is a concrete case. Request one goes out from the first onResume. The user opens a submission and returns, and request two goes out. Suppose request two answers first with five submissions, and request one answers afterwards with the four that existed when it was sent. Today the screen first shows five rows and then falls back to four, and the stale four stay on screen until the next fetch. In the other order, if request one fails while request two is still pending, today the spinner stops, a failure toast appears and the generic placeholder is shown, although a request is still running and will replace all of that moments later.

I want to give each call a number and let only the answer to the highest number act. A counter field on the fragment, incremented at the start of fetchFormsList, does this. The incremented value is captured in a final local that the anonymous listener closes over. At the top of onResponse, if the captured number differs from the counter, a newer request exists and the listener returns at once. It does not turn the spinner off, touch the list or show a toast. With that check in place, the five-then-four case keeps the five rows, because the late answer carries number one while the counter is two. The fail-then-pending case keeps the spinner on and shows no toast until request two answers.

The code suggests other ways to do this, and I reject them. Skipping the fetch in onResume when one is already in flight would leave the screen with data from before the user's latest return, and it would mean tracking in-flight state that can get stuck if an answer never arrives. Cancelling the earlier request would need a tag or a handle from the service layer, which this fragment does not have. Comparing the returned data against the current list cannot tell old from new. A plain counter needs nothing outside the fragment and never blocks a newer request.

The check has to come before setRefreshing(false), not after it. Otherwise a stale answer would still stop the spinner that the newer request started, and the user would see a finished screen while the real request is still pending. The comment that explains why the spinner is cleared first stays true only for the latest request, so I reword it. The comment beside setRefreshing(true) says the spinner is turned off in the response callback, and it needs the same narrowing.

Some edge cases. The counter lives on the fragment instance and starts at zero, so a recreated fragment starts its own sequence. An old instance's listener only compares against its own field. If the latest request never answers at all, the spinner stays on. That is the same as today for a single request, so I am not making it worse. The filter by mCategoryId, the sort and the placeholder rules run unchanged for the answer that is accepted, so for a single non-overlapping fetch the behaviour is identical to today.

The comment in onResume explains that fetching there refreshes the list each time the screen returns. I extend it to say that a request still pending from an earlier resume or refresh is superseded and its late answer is ignored. The next reader then knows why repeated fetches are safe. The new field gets a short doc comment saying what it counts and who reads it.

A counter that is read and written only on the main thread needs no synchronisation. Volley delivers responses on the main thread, and onResume and the refresh callback also run there. That is probably so for the service call as well, since the listener already updates views directly.

A test should send two fetches, answer the second one first and then the first, and assert that the adapter holds the second answer's rows. A second case should let a stale answer report failure while the latest request is pending. It should assert that no toast is requested and that the spinner is still refreshing. A plain single fetch should still filter, sort and show the placeholder exactly as before.

@@ -51,6 +51,12 @@
      * copy of it.
      */
     private ArrayList<SubmissionObject> mFormSubmissionList;
+    /**
+     * Counts the submissions requests sent by fetchFormsList. Each response listener remembers the
+     * number of its own request, and only the answer to the most recent request may touch the list,
+     * the placeholder or the refresh spinner.
+     */
+    private int mLatestRequestNumber;
 
 
 
@@ -154,7 +160,9 @@
         super.onResume();
 
         // Fetching here rather than in onCreate refreshes the list each time the screen returns to
-        // the foreground, for example after the details screen closes.
+        // the foreground, for example after the details screen closes. A request still pending
+        // from an earlier resume or refresh is superseded by this one, and its late answer is
+        // ignored.
         fetchFormsList();
 
         AnalyticsUtils.trackScreenView(this, SCREEN_NAME);
@@ -180,14 +188,28 @@
 
     private void fetchFormsList()
     {
+        // Numbers this request so that its answer can be told apart from the answers to requests
+        // sent before or after it. The shared request queue can run requests in parallel, so the
+        // answers may arrive in a different order than the requests were sent.
+        final int requestNumber = ++mLatestRequestNumber;
+
         // Runs when the submissions request answers, and updates the list, the placeholder and the
-        // refresh spinner from the response.
+        // refresh spinner from the response, unless a newer request has been sent in the meantime.
         Response.Listener responseListener = new Response.Listener<HashMap<String, Object>>()
         {
             @Override
             public void onResponse(HashMap<String, Object> response)
             {
-                // The spinner is cleared first so it stops on both success and failure.
+                // A newer request is still pending or has already answered: this answer is stale,
+                // so it must not replace the list, show a toast or stop the spinner that the newer
+                // request started.
+                if (requestNumber != mLatestRequestNumber)
+                {
+                    return;
+                }
+
+                // The spinner is cleared first so it stops on both success and failure of the
+                // latest request.
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // The response map must hold a Boolean under successParam; on success, dataParam
@@ -253,7 +275,8 @@
             }
         };
 
-        // Shown before the request and turned off in the response callback.
+        // Shown before the request and turned off in the response callback of the latest request
+        // only, so an earlier answer arriving late leaves it running.
         mSwipeRefreshLayout.setRefreshing(true);
 
         // The request is sent for the current environment, user token and user id through the
